The photo grid adapter's cell-binding code is harder to read than it needs to be. One condition is split into two branches doing the same thing, there is a tag lookup that can never find anything, and the same text reset appears in two branches. Simplify these without changing what any cell shows.

In `getView`, the decision between a photo cell and a numbered placeholder is spread over two branches: one for `picIndex < record_Photos.size()` and one for `picIndex == record_Photos.size()`. Both call `setFileItemData(position, vh)`. Since `picIndex` is `position + 1`, the two together mean `position + 1 <= size`, which is just `position < record_Photos.size()`. Splitting it suggests the last photo is a special case, but it is not. Above that, the code reads `view.getTag()` on a cell it has just inflated and builds a holder only if the tag is null. The comment right there says `convertView` is ignored and every call inflates a fresh cell, so the lookup cannot return a holder. If the layout carried some other tag, the cast would already fail today. Calling `createViewHolder(view)` directly says what really happens.

I am keeping the fresh inflation rather than switching to `convertView` reuse. The comment explains that each async image callback writes only to the cell it started for. Reusing views would break that, and it would change behaviour rather than simplify it.

In `setFileItemData`, both the missing-file branch and the loading branch call `vh.item_bg.setText("")`. Every photo cell ends up with empty text whichever branch runs, so the call can happen once before the `file.exists()` check. The text never affects the background drawable or the click listener set later. Running it before `loadDrawable` instead of after only changes the order of independent updates on a view that is still being bound. The two log lines stay as they are.

Example with two photos: today positions 0 and 1 both take a photo branch (0+1 < 2 and 1+1 == 2), and positions 2 to 5 show "3" to "6". With the merged test, 0 < 2 and 1 < 2 pick the photo path, and 2 to 5 fail it and still show "3" to "6". With six photos, all positions are below six, so none reaches `picIndex == 6`, and the progress dialog handling is unchanged. A test should check both grid contents for these cases.

@@ -83,23 +83,16 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder vh;
 		// convertView is ignored, so every call inflates a new cell and builds a new holder. Each
 		// async callback then writes only to the cell it was started for.
 		RelativeLayout view = (RelativeLayout) mInflater.inflate(
 				R.layout.mx_record_utils_item_pic, parent, false);
-		vh = (ViewHolder) view.getTag();
-
-		if (vh == null) {
-			vh = createViewHolder(view);
-		}
+		ViewHolder vh = createViewHolder(view);
 
 		// Any position below the list size shows a photo. With two photos, positions 0 and 1 show
 		// images and positions 2 to 5 show "3" to "6".
 		int picIndex = position + 1;
-		if (picIndex < record_Photos.size()) {
-			setFileItemData(position, vh);
-		} else if (picIndex == record_Photos.size()) {
+		if (position < record_Photos.size()) {
 			setFileItemData(position, vh);
 		} else {
 			vh.item_bg.setText(String.valueOf(picIndex));
@@ -117,10 +110,10 @@
 	public void setFileItemData(final int position, final ViewHolder vh) {
 		final MX_Record_Photo record_Photo = record_Photos.get(position);
 		File file = new File(BitmapUtil.PHOTO_DIR, record_Photo.getName());
+		vh.item_bg.setText("");
 		// A missing file shows the failure background and nothing is loaded.
 		if (!file.exists()) {
 			Log.v("test", "file.exists()2_position:" + position);
-			vh.item_bg.setText("");
 			vh.item_bg.setBackgroundResource(R.drawable.picture_loading_fail);
 		} else {
 			String imageUrl = BitmapUtil.PHOTO_DIR + "/" + record_Photo.getName();
@@ -142,7 +135,6 @@
 				setFileBitmapData(position, vh, record_Photo, file,
 						cachedImage);
 			}
-			vh.item_bg.setText("");
 			Log.v("test", "file.exists()1_position:" + position);
 		}
 
